The first-run guide can only be moved through by swiping. The four indicator dots are made deliberately untappable, and the back key is swallowed on every page. A user who swipes past a page they wanted to read has to swipe back one page at a time. Pressing back does nothing at all, which feels broken.

Tapping an indicator dot should jump to that page. Back should step to the previous page. The guide must still not be dismissable with back from the first page, and the end button stays the only way out.

Today the activity wires the pager and the indicator in one direction only. `initView` calls `setClickable(false)` on each of `rb_one` through `rb_four`. A comment says the indicator changes only through swiping and the page-change listener. `onPageSelected` then maps the position to a button through a four-way switch with an empty default. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, with a comment saying the guide cannot be dismissed that way. The result is that the pager is the only input. The dots are display only, and the back key is a dead button on every page, not only the first.

The back behaviour is the part that feels most wrong. Swallowing back on the first page is deliberate, because the guide is meant to be left through the end button that HelperFragment shows on the last page. Swallowing it on pages two to four adds nothing to that aim. The user is already inside the guide, and back has an obvious meaning: the previous page. So I keep the swallow but make it conditional. When `helper_pager.getCurrentItem()` is greater than zero, back moves to `current - 1` with a smooth scroll and still returns true. On the first page it just returns true as now. Back never reaches `super.onKeyDown`, so the activity is never finished by it. The "cannot be dismissed with back" guarantee holds exactly as before.

For the dots I want a tap to move the pager. RadioButtons inside a RadioGroup already do the checking part on tap. The RadioGroup then reports the newly checked id through its `OnCheckedChangeListener`. I can listen on `rg`, turn the checked id into a page index and call `setCurrentItem(page, true)`. This relies on the four buttons being direct children of `rg` in the layout, which the field names strongly suggest, though that is probably worth checking. I also call `setClickable(true)` explicitly on each button instead of just dropping the old calls. The layout may well mark them non-clickable too, and the intent should be stated in code either way.

I need a mapping in both directions between buttons and positions. The switch in `onPageSelected` already encodes position to button. The group listener needs id to position. I replace both with a single field, `indicators`, an array of `rb_one`, `rb_two`, `rb_three` and `rb_four` in page order. `onPageSelected` becomes a bounds check plus `indicators[position].setChecked(true)`. A small private `indexOfIndicator(int checkedId)` scans the array and returns the index whose `getId()` matches, or -1. RadioGroup reports -1 when cleared, and that falls out naturally as "no page". The array only exists after the `@ViewById` fields are injected, so it is built in `initView` after the adapter is set, before the group listener is registered.

An alternative is to put an `OnClickListener` on each button and skip the group listener. That would mean four listeners, or one listener with its own switch on the view. It would also fire on a tap of the already-checked dot, which should not do anything. The checked-change listener fires only when the selection actually changes, so it is the better fit. It is also what RadioGroup is built around.

The obvious hazard is feedback between the two listeners. When the user swipes, `onPageSelected` checks a button. That check makes the group fire its listener, and that listener would then call `setCurrentItem` on the page the pager is already on. ViewPager probably treats a same-item call as a no-op. During a smooth scroll triggered by a tap, though, `onPageSelected` can run while the pager is still settling, so I do not want to rely on that. I add a `syncingIndicator` boolean. `onPageSelected` sets it around its `setChecked` call inside a try/finally, and the group listener returns early while it is set. I also compare against `getCurrentItem()` before moving, so a check of the dot for the current page never moves anything. These two guards cover the programmatic and user-driven paths independently.

Here is a concrete case with a swipe from page 0 to page 2. Today, each `onPageSelected` call runs the switch, and `rb_three` ends up checked. With the new lines, `onPageSelected(1)` and then `onPageSelected(2)` each check `indicators[1]` and `indicators[2]` with the flag set. The group listener sees the flag and returns, and the pager is left alone. The visible result is identical to today.

Next, a tap on the fourth dot while on page 0. Today nothing happens, because the button is not clickable. With the new lines, `rb_four` becomes checked. The group listener gets its id, `indexOfIndicator` returns 3, and 3 differs from the current item 0, so the pager smooth-scrolls to page 3. `onPageSelected(3)` then re-checks `rb_four` under the flag, which changes nothing. The user lands on the last page, where the end button is shown. The adapter decides that from position, so jumping there directly is as good as swiping there.

For back presses, consider page 2 with back pressed. Today this returns true and stays on page 2. With the new lines it moves to page 1, and the indicator follows through `onPageSelected`. On page 0, both today and afterwards, back returns true and nothing moves. Holding back on page 3 sends repeated key-down events. Each one steps one page toward 0 and then stops, which is acceptable and never exits.

Initial state needs a look. `rb_one.setChecked(true)` stays where it is, after the group listener is installed. It fires the group listener with `rb_one`'s id, and the index 0 equals the current item 0, so nothing moves. The existing comment about checking the first indicator by hand remains true for the page listener. After a configuration change, ViewPager probably restores its item after `initView` has run. If so, it dispatches `onPageSelected` for the restored position, and the indicator follows through the same guarded path.

Several comments become false and have to be mended. The class header says the buttons are kept in step by the page-change listener and that back is swallowed. The comment above the old `setClickable(false)` block says the indicator changes only through swiping. The comment in `onPageSelected` talks about a default branch that no longer exists. The comment in `onKeyDown` describes an unconditional swallow. The "hasShowHelp" write, the `pushActivity` registration and the adapter are untouched. Writing the flag when the guide is first shown is a separate decision from navigation. The adapter's page count, arguments and last-page flag stay exactly as they are.

A test should pin down five behaviours. First, back on page 0 returns true and leaves the item at 0. Back on page 2 returns true and leaves the item at 1. Next, checking `rb_three` while on page 0 moves the pager to 2. A swipe to page 1 checks `rb_two` without triggering any further `setCurrentItem` call, for example by using a pager spy or counting page-selected callbacks. Finally, clearing the group, which reports -1, does not move the pager.

@@ -1,9 +1,10 @@
 /*
  * First-run guide built from a ViewPager with four HelperFragment pages. Four radio buttons act as
- * a page indicator and are kept in step by a page-change listener. During view setup the activity
- * registers itself with ActivityManagerUtil and sets the "hasShowHelp" preference to true, which
- * makes MainActivity skip the guide on later launches. The back key is swallowed, so the way out
- * is the end button that HelperFragment shows on the last page.
+ * a page indicator: they are kept in step by a page-change listener, and tapping one moves the
+ * pager to its page. During view setup the activity registers itself with ActivityManagerUtil and
+ * sets the "hasShowHelp" preference to true, which makes MainActivity skip the guide on later
+ * launches. The back key steps to the previous page; on the first page it is swallowed, so the way
+ * out is still the end button that HelperFragment shows on the last page.
  */
 package com.dranovan.smartworkspace.activity.helper;
 
@@ -45,6 +46,16 @@
     @ViewById
     RadioButton rb_four;
 
+    /**
+     * The indicator buttons in page order, so pager position i maps to indicators[i].
+     */
+    private RadioButton[] indicators;
+    /**
+     * Set while onPageSelected checks a button, so the check-change listener does not move the
+     * pager in response to the indicator's own update.
+     */
+    private boolean syncingIndicator;
+
     @AfterViews
     void initView() {
         // Registered here so HelperFragment's end button can pass this activity to popActivity.
@@ -53,12 +64,24 @@
         HelperPagerAdapter adapter = new HelperPagerAdapter(getSupportFragmentManager());
         helper_pager.setAdapter(adapter);
 
-        // The buttons are not clickable, so the indicator changes only through swiping and the
-        // listener below.
-        rb_one.setClickable(false);
-        rb_two.setClickable(false);
-        rb_three.setClickable(false);
-        rb_four.setClickable(false);
+        indicators = new RadioButton[]{rb_one, rb_two, rb_three, rb_four};
+        // The buttons are clickable: tapping one checks it, and the group listener turns that check
+        // into a move of the pager. Checks made by onPageSelected below are ignored there.
+        for (RadioButton indicator : indicators) {
+            indicator.setClickable(true);
+        }
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int page = indexOfIndicator(checkedId);
+                if (page >= 0 && page != helper_pager.getCurrentItem()) {
+                    helper_pager.setCurrentItem(page, true);
+                }
+            }
+        });
         // The flag is written when the guide is first shown, not when it is completed, so leaving
         // partway through still skips the guide next time.
         PreferencesUtils.putBoolean(this, "hasShowHelp", true);
@@ -72,23 +95,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to the four buttons; with four pages the default branch is
-                // never reached.
-                switch (position) {
-                    case 0:
-                        rb_one.setChecked(true);
-                        break;
-                    case 1:
-                        rb_two.setChecked(true);
-                        break;
-                    case 2:
-                        rb_three.setChecked(true);
-                        break;
-                    case 3:
-                        rb_four.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // Each position maps to the button at the same index; with four pages the bounds
+                // check never rejects a position.
+                if (position < 0 || position >= indicators.length) {
+                    return;
+                }
+                syncingIndicator = true;
+                try {
+                    indicators[position].setChecked(true);
+                } finally {
+                    syncingIndicator = false;
                 }
             }
 
@@ -101,10 +117,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true swallows back, so the guide cannot be dismissed that way.
+            // Back steps to the previous page. It always returns true, so on the first page it is
+            // swallowed and the guide cannot be dismissed that way.
+            int current = helper_pager.getCurrentItem();
+            if (current > 0) {
+                helper_pager.setCurrentItem(current - 1, true);
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page index of the indicator button with the given id, or -1 if no indicator has
+     * that id (for example when the group is cleared and reports -1).
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HelperPagerAdapter extends FragmentPagerAdapter {
